A failed pull-to-refresh on the order list costs the user the orders already on screen. The list is emptied before the server answers, and the next load-more then continues from the second page, so the first orders are missing. The same gap appears when the very first request fails. Pulling to refresh while a request is still running can also show the same orders twice. Orders on screen should stay until a new first page has arrived, no page should be skipped after a failure, and overlapping requests must not mix their results.

The refresh listener does its destructive work before it knows whether the request succeeds. It stores page.refresh() in page, calls orders.clear(), notifies the adapter, turns load-more on, and only then calls getOrderList(page). Everything the screen knew about its orders and its paging position is gone by the time the request starts.

When that request fails, getOrderList only shows a toast and ends the gestures, so the list stays empty. The paging position is also wrong. The page field now describes the first page, although no first page was received. The load-more listener asks for page.next(), which is the page after it, and the result is appended to an empty list.

Take a page size of two, with orders A and B on the first page, C and D on the second, and more after that. The user has A, B, C and D on screen, and a refresh fails. Under the present lines the list becomes empty, and a load-more then probably requests page 2, so the user sees only C and D. With the new lines the four orders stay, page still describes the second page, and load-more requests the third.

The first request of the screen has the same weakness. initData also stores page.refresh() before asking, so if that request fails, load-more skips straight to the second page. Keeping the old orders does not help here, because there are none. The load-more listener has to know that nothing has been received yet and ask for the first page instead.

The second cause is that nothing ties a response to the request that is still wanted. getOrderList launches a new coroutine on every call, and each successful response goes to load, which always runs orders.addAll(items). If the user pulls to refresh while the request from initData is running, both responses deliver the first page. The clear runs before either of them arrives, so the list becomes A, B, A, B. With a single live request it becomes A, B.

For the first cause I move the clearing into load, right before addAll, and only for a response that is a first page. load cannot safely infer this from its data, so getOrderList passes a firstPage flag through. I could instead copy orders and page at refresh time and restore them on failure, but then the screen would still go blank while waiting, and the copy would be one more state to keep correct. Not touching the list until there is something to replace it with is simpler.

For the second cause I keep the Job of the latest request in orderRequest and cancel it before launching the next one. Dropping the new request while an old one runs would be the other option, but then a refresh gesture might never be answered by its own response. The newest gesture is what the user wants, so it should win. Cancelling a load-more in favour of a refresh loses nothing, because page only moves when load stores a received page.

Cancellation alone relies on NetRepo.getOrderList reacting to it. If that function catches every exception and turns it into a failed result, a cancelled request would still come back and reach the failure branch, showing a toast and ending the gesture of the newer request. I therefore check isActive right after the call and leave the coroutine when it is false. lifecycleScope runs on the main thread, so no other gesture can slip in between this check and load.

To recognise that no page has been received, I use orderListAdapter == null. The comment in load says that the adapter is created on the first response, so the field already carries exactly this information, and a separate boolean would only repeat it. A load-more during the initial request also becomes safe: it cancels that request and asks for the first page again. For the first page I call refresh() on a fresh Page() rather than on the stored one, so the stored position cannot change even if refresh() modifies its receiver. The size is then the default of Page(), which is what the initial request uses today and probably what the server echoes back.

The load-more switch needs the same care. Today the refresh listener calls setEnableLoadMore(true) before the response, and with the stored position now kept, leaving that call there would let a failed refresh on a fully loaded list invite a request beyond the last page. Setting it to page.hasMore() in load ties it to the page that was actually received. A refresh that succeeds with further pages turns it on, a last page turns it off, and a failure leaves it alone.

Compatibility is a small matter. load is public, so I give firstPage a default of false, which keeps the appending behaviour for a one-argument call, and I add @JvmOverloads because Java code in the program uses this activity. The listener classes I know of only take the activity in their constructors or call onReturnClick, and neither is affected. What users notice is that old orders remain on screen during a refresh instead of vanishing at once.

A test should pin down four cases with a fake order source. A failed refresh after two pages must keep all the orders, and the next load-more must ask for the third page. A failed first request followed by load-more must ask for the first page. A refresh started during the initial request must leave each order in the list once, even when the older response arrives last. A successful refresh must replace the old orders rather than append to them, and load-more must follow hasMore() of the new page.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. initView binds the
  * views, and initData wires the refresh listeners and requests the first page. getOrderList
- * fetches a page through NetRepo in lifecycleScope and passes a successful result to load. load
- * appends the records to the shared orders list, stores the returned page, and either creates the
- * adapter or notifies it. The refresh layout must be bound before initData runs, because it is
- * dereferenced with !!.
+ * fetches a page through NetRepo in lifecycleScope, replacing any request still in flight, and
+ * passes a successful result to load. load swaps the shared orders list for a new first page or
+ * appends a later one, stores the returned page, and either creates the adapter or notifies it.
+ * The refresh layout must be bound before initData runs, because it is dereferenced with !!.
  */
 package com.brivaza.gifmaker.ui.activities.user
 
@@ -26,6 +26,8 @@
 import com.brivaza.gifmaker.utils.CommonDecoration
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderListActivity : BaseActivity() {
@@ -34,23 +36,41 @@
     private var mRecyclerActivityOrderList: RecyclerView? = null
     private var mImgOrderListReturn: ImageView? = null
     /**
-     * Latest paging position; each successful load replaces it with the server's page, so
-     * load-more always asks for the page after the last one received.
+     * Latest paging position; only a successful load replaces it with the server's page, so
+     * load-more can ask for the page after the last one received, even after a failed refresh.
      */
     private var page = Page()
     /**
-     * The one list handed to the adapter; refresh clears it in place and load appends to it, so
-     * the adapter only needs notifying.
+     * The one list handed to the adapter; load changes it in place, so the adapter only needs
+     * notifying. Orders already received stay in it until a new first page has arrived.
      */
     private val orders = mutableListOf<OrderStatusBean>()
+    /**
+     * Null until the first successful response, so it also tells whether any page was received.
+     */
     private var orderListAdapter: OrderListAdapter? = null
+    /**
+     * The latest request; only its response may change the list.
+     */
+    private var orderRequest: Job? = null
 
-    private fun getOrderList(page: Page) {
-        lifecycleScope.launch {
+    private fun getFirstPage() {
+        // Starts from a new Page so that the stored position survives a failed request.
+        getOrderList(Page().refresh(), true)
+    }
+
+    private fun getOrderList(page: Page, firstPage: Boolean) {
+        // A newer request supersedes the one in flight, so their results never mix in the list.
+        orderRequest?.cancel()
+        orderRequest = lifecycleScope.launch {
             val rest = NetRepo.getOrderList(page.current, page.size)
+            // A superseded request must neither change the list nor end the newer gesture.
+            if (!isActive) {
+                return@launch
+            }
             if (rest.isSuccess()) {
                 val data = rest.data() as PageData<OrderStatusBean>
-                load(data)
+                load(data, firstPage)
             } else {
                 tips("获取订单列表数据失败")
                 // Both gestures are finished on failure because the request may have come from
@@ -61,7 +81,12 @@
         }
     }
 
-    fun load(data: PageData<OrderStatusBean>) {
+    /**
+     * Shows a received page. With firstPage set it replaces the orders on screen, otherwise it is
+     * appended to them.
+     */
+    @JvmOverloads
+    fun load(data: PageData<OrderStatusBean>, firstPage: Boolean = false) {
         mRefreshActivityOrderList!!.apply {
             // Only the gesture in progress is ended; on the first load from initData neither state
             // matches and nothing is finished.
@@ -74,14 +99,14 @@
         }
         val items = data.records
         this@OrderListActivity.page = data.getPage()
+        if (firstPage) {
+            // Old orders are dropped only now that their replacement is here.
+            orders.clear()
+        }
         orders.addAll(items)
-        // Once the server reports no further pages, load-more stays off until a refresh turns it
-        // back on.
-        if (!page.hasMore()) {
-            mRefreshActivityOrderList!!.apply {
-                setEnableLoadMore(false)
-            }
-        }
+        // Once the server reports no further pages, load-more stays off until a refresh brings a
+        // first page with more to follow.
+        mRefreshActivityOrderList!!.setEnableLoadMore(page.hasMore())
         when {
             // The adapter is created on the first response, so the layout manager and spacing
             // decoration are added once; adding the decoration again on later loads would stack
@@ -104,20 +129,20 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mRefreshActivityOrderList!!.setOnRefreshListener {
-            page = page.refresh()
-            // Old orders are cleared before the request so the fresh first page is not appended
-            // after stale rows.
-            orders.clear()
-            orderListAdapter?.notifyDataSetChanged()
-            mRefreshActivityOrderList!!.setEnableLoadMore(true)
-            getOrderList(page)
+            // The orders on screen stay until load receives the new first page, so a failed
+            // refresh loses nothing.
+            getFirstPage()
         }
         mRefreshActivityOrderList!!.setOnLoadMoreListener {
-            // page itself is not advanced here; load stores the page the server returns.
-            getOrderList(page.next())
+            if (orderListAdapter == null) {
+                // No page has been received yet, so the first one is still missing.
+                getFirstPage()
+            } else {
+                // page itself is not advanced here; load stores the page the server returns.
+                getOrderList(page.next(), false)
+            }
         }
-        page = page.refresh()
-        getOrderList(page)
+        getFirstPage()
     }
 
     override fun getRootView(): Int {
